Hot coupons and expired coupons are deduplicated through a shared pending-request table, and an entry is freed only when its response arrives. If starting the request throws, or the response never comes back, the entry stays for the rest of the process. Every later call is then silently dropped, and those lists can no longer be refreshed until the app restarts. A failed start should free the entry again, and the exception should still reach the caller. A request left unanswered for too long should stop blocking new calls. While a request is still pending normally, duplicate calls should be dropped as they are today.

Today `dispatchOnce` looks up the key, which is the requester class name, in `pendingRequests`. If anything is stored there, it prints a console message and returns. Otherwise it wraps the listener in `RequestDedupListener`, puts the marker `"1"` under the key and calls `requester.StartRequest(listener)`. The only code that removes a key is `RequestDedupListener`, when a response arrives. So the entry's whole lifetime depends on a response that is assumed to always come.

There are two ways that assumption fails, and both follow from the lines as they stand. The first is that `StartRequest` throws a runtime exception. The put has already happened, because it must come before the start. The exception leaves `dispatchOnce` and no response will ever be delivered, so the key is never removed. The second is a request whose response is never delivered, for instance one lost somewhere below the requester. Whether the requester layer always calls its listener is probably not guaranteed, and nothing in this method defends against it.

Here is an example. Suppose a `loadHotCoupons` call at t=1000 ms has its `StartRequest` throw. The table now holds `"1"` under the hot coupon requester's class name, permanently. A call at t=5000 finds the entry, prints "上次请求未返回，放弃本次请求" and returns without invoking the listener. So does every call after it. The hot coupon screen calls `loadHotCoupons` with its city code, page and page size, and would just never get a list again. The same holds for `loadExpiredCoupons`, which the my-coupon screen uses with the user name.

For the failed start, I wrap `StartRequest` in a try/catch on `RuntimeException`. On failure the catch frees the key and then rethrows the same exception, so callers see exactly the failure they see today. The one change is that the next call is no longer blocked. I catch only runtime exceptions because `StartRequest` is called without any handling here, so it declares no checked ones. I do not swallow the exception or turn it into a listener callback, because that would change what callers get.

The removal in the catch must not hit the wrong entry. If `StartRequest` delivered a response synchronously before throwing, `RequestDedupListener` has already removed the key, and that is harmless. In principle a different entry could also sit under the key by then. So the marker put into the table becomes a `Long` holding the start time. The catch removes the key only if the stored value still equals that `Long`. Comparing with `equals` is enough here: a second entry under the same key can only be created after the first has expired or been removed, so a live marker can equal an older one only if both were stamped in the same millisecond.

For the lost response, the start time doubles as an age. A new private helper, `isPending`, decides whether the entry under a key still blocks a new call at a given time. No entry means free. An entry younger than a fixed timeout means pending. An older entry is taken as belonging to a response that will not come: it is removed with its own console message, "上次请求超时未返回，重新发起请求", and the key counts as free. The timeout is a package-visible constant of 60 seconds. The value is meant to sit well above what a normal request takes, so ordinary slow responses are still deduplicated.

With this, take an entry started at t=0 whose response is lost. A call at t=30000 computes elapsed 30000, which is below 60000, so it is dropped, as it is today. A call at t=61000 computes elapsed 61000. Today it would be dropped as well, and so would every call after it. Under the new lines the stale entry is removed, a fresh `Long` of 61000 is stored and the request starts.

The wall clock can move backwards while a request is pending. In that case the elapsed time comes out negative, for example an entry stamped 100000 checked at 40000 gives -60000. I treat a negative elapsed time as stale rather than pending. Otherwise a clock set back by an hour would block the key for that hour plus the timeout. A duplicate request in that rare case costs far less than a long silent block. The helper also treats a value that is not a `Long` as pending, which keeps the old presence-only meaning. Only this class puts values, so that branch is defensive.

Once the check can remove and replace an entry, the check and the put should not interleave with another caller. `Hashtable` locks each method on the table itself, so I run the `isPending` check and the put inside `synchronized (pendingRequests)`, and do the same for the compare-and-remove in the catch. Since that is the table's own monitor, it stays consistent with `RequestDedupListener`'s plain `remove`. It cannot deadlock, because no other lock is taken inside. This also closes the small gap where two threads could both see an empty slot, which matters a little more now that an entry can be removed from inside `dispatchOnce`.

The ordering guarantees stay as they are. The put still happens before `StartRequest`, so a synchronous completion frees a key that really exists. The dedup wrapper is still outermost, so the key is freed before the inner save listeners run. I keep the existing comment about the put order but point it at the locked block above, since the put now sits there. A dropped call still prints the same message and still never invokes its listener, and the method's doc says so unchanged.

There is one limitation I accept and write down in the helper's doc. Suppose a response arrives after its entry has expired and been replaced. `RequestDedupListener` removes the key by name, so it frees the newer request's entry early, and one extra duplicate could start. Fixing that would mean changing `RequestDedupListener` to compare its own marker, which is outside this class. That class probably only calls `remove(key)`, which I would still have to check. A late response after 60 seconds is rare, and the outcome is one redundant request, not a lost one.

Several comments become false and need mending. The class header names only `RequestDedupListener` as clearing the entry. The field's doc says only the key's presence matters and never the stored value. The `dispatchOnce` doc should mention the timeout and the failed-start cleanup. The `loadHotCoupons` comment says a second call is dropped while the first is pending, and it should now bound that to the timeout. The `loadExpiredCoupons` comment only says it is deduplicated the same way, and that stays true.

A test should pin down the following. A requester whose `StartRequest` throws leaves `pendingRequests` without the key, and the exception still reaches the caller. A second call right after a successful start is dropped and its listener is not invoked. An entry backdated past the timeout is replaced by a new `Long` and the request starts. An entry stamped in the future counts as stale. An entry younger than the timeout still blocks. Backdating can be done by putting a `Long` directly into the package-visible table before calling `loadHotCoupons`.

The public method signatures do not change, and every existing call site compiles and behaves the same in the normal case. What a caller can notice is narrow. After a failed start or a response missing for over 60 seconds, the next call to `loadHotCoupons` or `loadExpiredCoupons` actually runs instead of being dropped, and a new console line appears when a stale entry is discarded.

@@ -5,7 +5,8 @@
  * DatabaseManager table or preference before passing the response on. loadHotCoupons and
  * loadExpiredCoupons also go through dispatchOnce, which uses the shared pendingRequests table so
  * that only one request per requester class is in flight; RequestDedupListener clears the entry
- * when the response arrives.
+ * when the response arrives. dispatchOnce itself clears it when the request fails to start, and an
+ * entry left pending longer than a fixed timeout no longer blocks the next call.
  */
 package com.netease.youhuiquan.api;
 
@@ -17,34 +18,87 @@
 public class ApiClient {
 	
     /**
-     * Maps a requester class name to a marker while that request is pending; only the key's
-     * presence matters, never the stored value. It is package-visible so RequestDedupListener can
-     * remove the key when the response arrives.
+     * Maps a requester class name to the System.currentTimeMillis() value, as a Long, at which
+     * that request was started. The key is present while the request is pending. It is
+     * package-visible so RequestDedupListener can remove the key when the response arrives;
+     * dispatchOnce removes it when starting the request throws or when the entry has outlived
+     * PENDING_TIMEOUT_MS. Check-and-update sequences lock the table itself.
      */
     @SuppressWarnings("unchecked")
 	static Hashtable pendingRequests = new Hashtable();
+
+    /**
+     * How long, in milliseconds, a pending entry may block later calls under the same key. A
+     * response that has not arrived by then is taken as lost and the next call is started. The
+     * value is meant to sit well above the time a normal request takes.
+     */
+    static final long PENDING_TIMEOUT_MS = 60 * 1000L;
     
     
     /**
      * Starts the requester unless a request under the same key is still pending. A dropped call
      * returns after a console message and its listener is never invoked, so callers must not wait
-     * for a response to it.
+     * for a response to it. An entry stops counting as pending once it is older than
+     * PENDING_TIMEOUT_MS, and it is removed again if starting the request throws, so a lost
+     * response or a failed start does not block the key for the rest of the process.
      */
     private static void dispatchOnce(String key, AbstractRequester requester, IResponseListener listener) {
-		if (pendingRequests.get(key) != null) {
-			System.out.println("上次请求未返回，放弃本次请求");
-			return;
+		Long startedAt = Long.valueOf(System.currentTimeMillis());
+		// The check and the put run under the table's own lock, so a stale entry is replaced and
+		// a fresh one is recorded without another caller slipping in between.
+		synchronized (pendingRequests) {
+			if (isPending(key, startedAt.longValue())) {
+				System.out.println("上次请求未返回，放弃本次请求");
+				return;
+			}
+			pendingRequests.put(key, startedAt);
 		}
 		// The dedup wrapper goes outermost, so on completion the key is freed before the inner
 		// listener does its database work and notifies the caller.
 		listener = new RequestDedupListener(key, listener);
-		// The key is recorded before the request starts. If StartRequest completed synchronously
-		// and the put came afterwards, the entry would never be removed and every later call with
-		// this key would be dropped.
-		pendingRequests.put(key, "1");
-		requester.StartRequest(listener);
+		// The key is recorded above, before the request starts. If StartRequest completed
+		// synchronously and the put came afterwards, the entry would never be removed and every
+		// later call with this key would be dropped.
+		try {
+			requester.StartRequest(listener);
+		} catch (RuntimeException e) {
+			// A request that never started sends no response, so RequestDedupListener will not
+			// free the key. It is removed here unless a synchronous response has already freed it
+			// or another entry has taken its place.
+			synchronized (pendingRequests) {
+				if (startedAt.equals(pendingRequests.get(key))) {
+					pendingRequests.remove(key);
+				}
+			}
+			throw e;
+		}
     }
     
+    /**
+     * Returns whether the entry under the key still blocks a new request at the given time. An
+     * entry older than PENDING_TIMEOUT_MS, or one stamped later than now because the clock was
+     * set back, is taken to belong to a response that will not come: it is removed and the key
+     * counts as free. If that response does arrive later, RequestDedupListener frees the key of
+     * the newer request early, which at worst lets one extra request through. A value that is not
+     * a start time is treated as pending. Callers hold the pendingRequests lock.
+     */
+    private static boolean isPending(String key, long now) {
+		Object value = pendingRequests.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Long)) {
+			return true;
+		}
+		long elapsed = now - ((Long) value).longValue();
+		if (elapsed >= 0 && elapsed < PENDING_TIMEOUT_MS) {
+			return true;
+		}
+		System.out.println("上次请求超时未返回，重新发起请求");
+		pendingRequests.remove(key);
+		return false;
+    }
+
     public static void doNothing(String session, IResponseListener listener) {
     }
 
@@ -99,8 +153,9 @@
 		// RequestDedupListener, then CouponSaveListener, then the caller's listener.
 		rspListener = new CouponSaveListener(rspListener);
 		// The key is the requester class name, not the arguments. While one call is pending, a
-		// second call with different arguments is dropped. loadExpiredCoupons uses a different
-		// class name, so neither blocks the other.
+		// second call with different arguments is dropped, for at most PENDING_TIMEOUT_MS after
+		// the first one started. loadExpiredCoupons uses a different class name, so neither
+		// blocks the other.
 		dispatchOnce(requester.getClass().getName(), requester, rspListener);	
 	}
 
